The example server can only issue a token and echo paths, so it shows half of what a client needs. A client holding a valid token cannot get a fresh one without sending its account again, and a login with a missing or non-numeric account fails with a server error instead of a clear client error. Any POST is refused with 405, even a POST that the filter refused and forwarded to the error page. The example should support renewing an accepted token, answer bad login input with 400 and a short message, and handle POST like GET.

Today ExampleServlet only overrides doGet. It has three branches. /api/login builds a TokenV2 from the account and did parameters and prints the encrypted form. /error renders the error message from the attributes the filter set. Every other path echoes the path, plus the account when the filter stored a token under the attribute token. That is enough for the existing checks, which start the server on port 0 and exercise the refusal codes 200, 201 and 208. As a picture of how a caller lives with the filter, though, it has a few gaps.

The first gap is renewal. A token issued by /api/login expires one day after it is generated. The only way to get another one is to call /api/login again with the account number. A client that kept only the token has no way to renew it. The filter already does the hard part: on any path that is not excluded, verifyToken stores the parsed TokenV2 on the request. So a renewal endpoint needs no new filter logic. It only has to read that attribute and issue a new token for the same account.

I add /api/refresh as a servlet branch. I leave it off the excluded list on purpose, so the filter has to accept the token in the header before the branch runs. The new token keeps current.getAccountId(). It takes did from the request parameter, the same way login does. I keep to that because the only TokenV2 accessor this example already relies on is getAccountId, and reading the did from the request matches login. The generate and expire timestamps start fresh, so the renewed token again lasts one day from now.

Refresh must not bypass the filter's checks. The other option was to put /api/refresh on the excluded list and decrypt the header inside the servlet. That would duplicate decryptToken and getTokenObj and would answer bad tokens differently from every other path. Keeping the path filtered means a missing, undecodable or malformed token on /api/refresh is refused with 200, 201 or 208, the same as anywhere else.

The refresh branch still checks for a null attribute. The attribute is null only when the path was excluded, which start does not do today. If someone later adds /api/refresh to the exclusions, the branch answers 400 with "no token to refresh" instead of failing with a NullPointerException.

The second gap is login input. Long.valueOf(request.getParameter("account")) throws NumberFormatException for a missing or non-numeric account, and the existing comment says so. The exception leaves doGet uncaught, so the container turns it into a server error. For example, GET /api/login?account=abc currently produces a 500 from Jetty. After the change it produces a 400 with the plain text "account must be a number". GET /api/login?account=42&did=d1 behaves as before and prints one encrypted token line.

The parse goes into a small parseAccount helper. It returns null for null input and for text Long.valueOf rejects. It does not trim or otherwise widen what counts as a number, so every account that parses today still parses to the same value. The 400 reply goes through writeBadRequest, which sets SC_BAD_REQUEST and prints the message. Both new error cases share it.

I chose a plain 400 over forwarding to /error with ErrorMsgBuilder. The error page is the filter's channel: it casts _retcode and _errcode from attributes that only the filter sets. Borrowing codes for servlet-level input errors would mean choosing numbers whose meaning belongs to the filter.

Token creation now lives in one issueToken helper, because login and refresh both need it. It also reads the clock once. Before, setGenerateTimestamp and setExpireTimestamp each called System.currentTimeMillis, so the lifetime could be a millisecond or two longer than one day. With a single now, the expire timestamp is exactly one day after the generate timestamp. The serialised form and the encryption with JAQ_KEY stay the same, so decryptToken reads these tokens exactly as before. The account goes in as a Long, as Long.valueOf produced before. If getAccountId returns a primitive, refresh boxes it on the way in.

The third gap is POST. HttpServlet's default doPost answers 405 on HTTP/1.1. Once the filter passes a POST, the servlet refuses it. A refused POST is worse off still: the filter forwards it to /error, the forward keeps the POST method, and the default doPost answers 405 instead of rendering the error page from the attributes.

I override doPost to delegate to doGet. Form-encoded bodies show up through getParameter, so a client can post account and did for login instead of putting them in the URL. Refused POSTs then get the same 401 error page as refused GETs. The filter mapping stays REQUEST-only, so the forward to /error still skips a second token check for either method.

Several comments have to follow. The file header lists what the servlet does, and the class javadoc describes /api/login and the "token" header; both now mention renewal. The comment in verifyToken says the stored token lets ExampleServlet print its account; now it also lets refresh reissue it. The old Long.valueOf comment in the login branch would be false after the change, so it is replaced by one that describes the 400.

Nothing a current caller depends on moves. JAQ_KEY, TokenSSOFilter and its four overrides, start(int) and its exclusions and error URL are untouched. A GET to an unfiltered-by-exclusion path with a good token still prints "path ... account ...". The existing cases that start the server, build filters and feed null, notatoken and encrypted hello keep their results. The doPost delegation only changes requests that got 405 before.

A test should pin down several things. Log in as account 42. Send the returned token to /api/refresh. Check that the answer is a new token, and that using it on some path prints account 42. Call /api/refresh with no token header and check the 200 refusal, which shows the branch stays behind the filter. Check that /api/login?account=abc and /api/login with no account both return 400 with "account must be a number". Check that a POST with a form body to /api/login returns a token. Check that a POST with a missing token reaches the error page with status 401 instead of 405.

@@ -1,8 +1,9 @@
 /*
  * Wires a TokenSSOFilter in front of a single servlet inside an embedded Jetty server. Each
  * request passes the filter first. Excluded paths and accepted tokens reach ExampleServlet, which
- * branches on the API path: it issues tokens, renders the error page from request attributes, or
- * echoes the path with the account taken from the token the filter stored. start initialises
+ * branches on the API path: it issues tokens, renews an accepted token for the same account,
+ * renders the error page from request attributes, or echoes the path with the account taken from
+ * the token the filter stored. POST is handled like GET. start initialises
  * JaqSecurity before building the filter, and both sides use JAQ_KEY, so the tokens the servlet
  * issues can be decrypted by the filter.
  */
@@ -31,7 +32,8 @@
 
 /**
  * The SSO filter as a caller uses it, hosted in Jetty: /api/login hands out an encrypted TokenV2,
- * every other path needs it in the "token" header, and a refused request is answered by /error.
+ * every other path needs it in the "token" header, /api/refresh trades an accepted token for a new
+ * one with a fresh day of validity, and a refused request is answered by /error.
  */
 public class SSOFilterExample
 {
@@ -79,7 +81,7 @@
 		public int verifyToken(HttpServletRequest httpRequest, Object token)
 		{
 			// Returning 0 accepts every parsed token; storing it under the attribute token lets
-			// ExampleServlet print its account.
+			// ExampleServlet print its account and reissue it on /api/refresh.
 			httpRequest.setAttribute("token", token);
 			return 0;
 		}
@@ -95,15 +97,27 @@
 
 			if (path.equals("/api/login"))
 			{
-				TokenV2 token = new TokenV2();
-				// Long.valueOf throws NumberFormatException when the account parameter is missing
-				// or not a number. The token is valid for one day from now.
-				token.setAccountId(Long.valueOf(request.getParameter("account")));
-				token.setDid(request.getParameter("did"));
-				token.setGenerateTimestamp(System.currentTimeMillis());
-				token.setExpireTimestamp(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1));
-				// The encrypted text is Base64, which is the form decryptToken decodes again.
-				response.getWriter().println(JaqSecurity.encrypt(token.toSerializeString(), JAQ_KEY));
+				// A missing or non-numeric account parameter is answered with 400 instead of
+				// letting the request fail with a server error.
+				Long accountId = parseAccount(request.getParameter("account"));
+				if (accountId == null)
+				{
+					writeBadRequest(response, "account must be a number");
+					return;
+				}
+				issueToken(response, accountId, request.getParameter("did"));
+			}
+			else if (path.equals("/api/refresh"))
+			{
+				// The path is not excluded, so the filter has already accepted the token in the
+				// header and stored it; the new token keeps its account and starts a fresh day.
+				TokenV2 current = (TokenV2) request.getAttribute("token");
+				if (current == null)
+				{
+					writeBadRequest(response, "no token to refresh");
+					return;
+				}
+				issueToken(response, current.getAccountId(), request.getParameter("did"));
 			}
 			else if (path.equals("/error"))
 			{
@@ -121,6 +135,50 @@
 				response.getWriter().println("path " + path + (token == null ? "" : " account " + token.getAccountId()));
 			}
 		}
+
+		@Override
+		protected void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException
+		{
+			// A refused POST is forwarded to /error with its method kept, so without this it
+			// would be answered with 405 instead of the error page. Form parameters reach
+			// getParameter, so login also accepts the account and did in a POST body.
+			doGet(request, response);
+		}
+
+		private static Long parseAccount(String text)
+		{
+			if (text == null)
+			{
+				return null;
+			}
+			try
+			{
+				return Long.valueOf(text);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+
+		private static void issueToken(HttpServletResponse response, Long accountId, String did) throws IOException
+		{
+			// The token is valid for one day from the moment it is generated.
+			long now = System.currentTimeMillis();
+			TokenV2 token = new TokenV2();
+			token.setAccountId(accountId);
+			token.setDid(did);
+			token.setGenerateTimestamp(now);
+			token.setExpireTimestamp(now + TimeUnit.DAYS.toMillis(1));
+			// The encrypted text is Base64, which is the form decryptToken decodes again.
+			response.getWriter().println(JaqSecurity.encrypt(token.toSerializeString(), JAQ_KEY));
+		}
+
+		private static void writeBadRequest(HttpServletResponse response, String message) throws IOException
+		{
+			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			response.getWriter().println(message);
+		}
 	}
 
 	public static Server start(int port) throws Exception
